The promotion card only ever has room for a single line. Its height is computed from one line of the font, whatever the text is, so a longer promotion, or the same one on a narrow screen or with a large font, cannot be shown in full. Screens should be able to allow a promotion several lines, up to a limit set from code. The card should be only as tall as the lines really used, follow later changes in wrapping, and end over-long text with an ellipsis. Screens that set no limit must look as they do now.

The height of this view is decided entirely in adjustHeights. It takes the font metrics of tvPromotion, computes lineHeight as the distance from top to bottom times 1.2, sets the text view to exactly that height, and gives cvPromotion the same height plus the top and bottom padding of clRoot. Nothing in that computation looks at the text itself. A promotion that would need two lines at the available width gets the same box as a single word.

With the figures from the existing comment, top -30 and bottom 8, lineHeight is 45. If clRoot has 6 px of padding at the top and at the bottom, the card is 57 px high. That is right for a short text, but it is also 57 px for a text that would fill two or three lines. Even if a caller reached through binding and raised the line limit on tvPromotion, the next height pass would fix the text view at 45 px again. The limit therefore has to be known to this class.

I want a setter, setPromotionMaxLines, that follows the naming of setPromotionTextSize. An XML attribute would also be convenient, but it needs a new entry in the PromotionTextView styleable, which is a resource outside this class, so I leave that for later. The limit lives in a private maxLineCount that starts at 1. A value below 1 makes no sense for a card that shows text, so the setter raises it to 1 rather than failing.

The card should follow the lines the text really fills, not the limit. Reserving three lines for a two-word promotion would leave an ugly gap. A small helper, countVisibleLines, takes lineCount from tvPromotion and keeps it between 1 and maxLineCount. The lower bound matters because TextView reports 0 lines while it has no text layout, and a height of zero would make the card collapse to its padding.

adjustHeights then multiplies lineHeight by that count. I keep lineHeight as the height of one line, because it is a public property and other code may read it with that meaning. With the same font and padding, a limit of 3 and a text that wraps onto two lines, the text view becomes 90 px and the card 102 px. A text that would need five lines gets 135 px and a card of 147 px. Without a limit set, the count is always 1 and the results are still 45 and 57.

Multiplying the padded height spends the extra 20% on every line, which is slightly roomy. Using the text view's own line pitch for the additional lines would be tighter, but it would put two different notions of line height into one sum. Glyphs from a taller fallback font also benefit from the spare room. I prefer the simple product.

The text view itself must be allowed to wrap. The layout probably restricts it to one line, possibly through the single-line mode, in which TextView scrolls horizontally and never breaks. Calling setSingleLine(false) would undo that, but it also clears the transformation method, which would silently remove an all-caps style. Turning off horizontal scrolling and then setting maxLines is enough for wrapping and leaves the transformation alone. One consequence is that, if the layout does use single-line mode, explicit line breaks in the text are still drawn as spaces.

Text beyond the limit needs a defined ending. The box is taller than the bare lines, so without truncation the top of the next line could show at the lower edge. Setting ellipsize to END together with maxLines makes TextView end the last allowed line with an ellipsis. I set this only in the new setter, so a view that never calls it keeps whatever ellipsize its layout gives it.

Timing is the subtle part. Until now the height depended only on the font and the padding, so posting adjustHeights after a change was sufficient. The line count also depends on the width, which is known only after measurement and can change later without any setter being called, for example when the parent is resized. A posted pass can also run while the text view still has no text layout, or has one built under the previous limit. In both cases it would settle on the wrong number of lines.

For that reason I add a layout change listener to tvPromotion in the constructor. After each layout it compares countVisibleLines with shownLineCount, the count used by the last height pass, and posts adjustHeights only when they differ. It posts rather than calling directly because adjustHeights assigns layout params, and requesting a layout during a layout pass is unreliable. The loop ends by itself: changing the height does not change how the text wraps, so the counts agree after the next pass. The cost is that the card may be drawn at the old height for a moment before it grows.

With the default limit both counts are 1, so the listener never posts anything and existing screens do no additional height passes. Other code already holds this view as a PromotionTextView, in a public field of one runnable and through a cast in another, and no existing signature changes for it. The header comment and the comment above the card height both speak of a single line, so they have to be reworded.

A test should pin down the default first: a long text without a limit still gives the text view lineHeight, and the card that plus the padding. With a limit of 3, a short text should keep the one-line height, a text that wraps to two lines should get twice lineHeight, and a very long one should stop at three times. Narrowing the view after the first layout should raise the height without another setter call. A limit of 0 should behave like 1, and lineHeight should be the same in all these cases for one font size.

@@ -1,14 +1,17 @@
 /*
- * Shows one line of promotion text inside a card whose height is set to fit that line. The
- * constructor and every setter post adjustHeights. adjustHeights reads the text view's font
- * metrics, fixes the text view to one line height and gives the card that height plus the inner
- * layout's vertical padding. Text size comes from an XML attribute or from setPromotionTextSize,
- * and a change to it alters what adjustHeights computes, so the heights are computed again
- * afterwards.
+ * Shows promotion text inside a card whose height is set to fit that text. The card has room for
+ * one line unless setPromotionMaxLines allows more. It then grows with the lines the text really
+ * fills, up to that limit. The constructor and every setter post adjustHeights. adjustHeights reads
+ * the text view's font metrics and line count, fixes the text view to that many line heights and
+ * gives the card that height plus the inner layout's vertical padding. Text size comes from an XML
+ * attribute or from setPromotionTextSize, and a change to it alters what adjustHeights computes, so
+ * the heights are computed again afterwards. When more than one line is allowed, a layout pass that
+ * wraps the text onto a different number of lines also leads to a new computation.
  */
 package com.pelnotro.loyalty.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +24,12 @@
 class PromotionTextView : RelativeLayout {
     val binding: ViewPromotionTextBinding
     var lineHeight = 0
+
+    // The most lines the card makes room for. At 1 the height does not depend on the text.
+    private var maxLineCount = 1
+
+    // The number of lines the last height pass made room for.
+    private var shownLineCount = 1
 
     constructor(
         context: Context,
@@ -62,6 +71,13 @@
             }
             typedArray.recycle()
         }
+        // The line count is only reliable after a layout pass, and it can change with the width
+        // alone. Posted, because adjustHeights requests a layout, which must not happen during one.
+        binding.tvPromotion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (countVisibleLines() != shownLineCount) {
+                post { adjustHeights() }
+            }
+        }
         // Posted, so the first height pass runs after the attribute text size and padding above
         // are in place.
         binding.tvPromotion.post { adjustHeights() }
@@ -82,6 +98,28 @@
     }
 
 
+    /**
+     * Lets the promotion text wrap onto at most maxLines lines. Text that fills fewer lines gets a
+     * lower card, and text that needs more ends with an ellipsis on the last line. Values below 1
+     * are treated as 1.
+     */
+    fun setPromotionMaxLines(maxLines: Int) {
+        maxLineCount = maxLines.coerceAtLeast(1)
+        // A single-line text view scrolls horizontally instead of wrapping. Only that is turned off
+        // here, because setSingleLine(false) would also clear the transformation method, for
+        // example the one that textAllCaps sets.
+        binding.tvPromotion.setHorizontallyScrolling(false)
+        binding.tvPromotion.maxLines = maxLineCount
+        binding.tvPromotion.ellipsize = TextUtils.TruncateAt.END
+        post { adjustHeights() }
+    }
+
+    private fun countVisibleLines(): Int {
+        // lineCount is 0 while the text view has no text layout, but the card always keeps room
+        // for one line.
+        return binding.tvPromotion.lineCount.coerceIn(1, maxLineCount)
+    }
+
     fun adjustHeights() {
         val fontMetrics = binding.tvPromotion.paint.fontMetricsInt
         // One line plus 20%. For example, top -30 and bottom 8 give (38 × 1.2).toInt() = 45 px,
@@ -89,15 +127,19 @@
         lineHeight =
             ((fontMetrics.bottom - fontMetrics.top) * 1.2F).toInt()
 
+        // lineHeight stays the height of a single line. Two visible lines of 45 px give 90 px.
+        shownLineCount = countVisibleLines()
+        val textHeight = lineHeight * shownLineCount
+
         binding.tvPromotion.layoutParams = binding.tvPromotion.layoutParams.apply {
-            height = lineHeight
+            height = textHeight
         }
 
         binding.tvPromotion.gravity = Gravity.CENTER_VERTICAL
 
-        // The card wraps the text line plus the vertical padding of the inner layout
+        // The card wraps the visible text lines plus the vertical padding of the inner layout
         binding.cvPromotion.layoutParams = binding.cvPromotion.layoutParams.apply {
-            height = lineHeight + binding.clRoot.paddingTop + binding.clRoot.paddingBottom
+            height = textHeight + binding.clRoot.paddingTop + binding.clRoot.paddingBottom
         }
     }
 
